The black splash view in the startup screen gives no sign of how long it lasts. It stays up for about two seconds after the logo and then jumps to the menu without warning. The view already switches to a small font and a light blue colour, but nothing is drawn with them. Show a thin progress bar along the bottom of the splash view. It should fill up as the splash runs and be full when the menu appears. The user can then tell that the screen is timed, not frozen. The logo view should stay as it is.

Today the Watek thread keeps a local counter, licznik, that only it can read. At frame 10 it sets logo to 0, which makes paint switch from the white logo view to the black splash view. At frame 30 it clears activeThread and the loop ends. The paint method has no idea how far along the splash is. In the black branch it ends with setFont(font) and setColor(0xe8e8ff), but nothing is drawn after that. The splash looks exactly the same from frame 10 to frame 30, so there is nothing to show progress with.

To draw a bar, paint needs the frame count. I will add a field on SplashScreen, klatka, and have Watek write the incremented counter into it on every frame. paint runs on the UI thread while Watek writes from its own thread, so klatka is volatile, for the same reason activeThread already is. I set klatka in the same statement that increments licznik, before the logo check. That guarantees klatka is already at least 10 whenever paint sees logo as 0.

The frame numbers 10 and 30 now matter in two places: the thread's switching logic and the bar's scale. I will name them as static final constants, KLATKA_LOGO and LICZBA_KLATEK. Watek is a static nested class, so it can use them without qualification. The behaviour of the loop does not change: the logo switch still happens at frame 10 and the stop at frame 30. The existing comments about 0.9 s and 2.7 s stay true.

I considered a bar covering all 30 frames, drawn in both views. But the white logo view is meant to show only the logo, and the task leaves it alone. So the bar lives only in the else branch and covers the 20 frames from KLATKA_LOGO to LICZBA_KLATEK. I also considered a bar that shrinks to show time remaining. A filling bar is the more common signal for "something is loading, wait". The light blue colour the branch already sets is the one the bar uses, so the dead setColor call finally has a purpose.

On geometry: paint already treats the screen as x * 2 by y * 2, which is 176 by 208 with x = 88 and y = 104. The bar sits 8 pixels in from each side, so it is 160 wide. It starts at y * 2 - 12, which is row 196, and is 4 pixels high. The frame is drawn with drawRect and the filled part with fillRect. The filled width is pasekSzer * (klatka - KLATKA_LOGO) / (LICZBA_KLATEK - KLATKA_LOGO). That denominator is 20, so it can never be zero.

Some worked values. At frame 10, the first black frame, the fill is 160 * 0 / 20 = 0, so only the outline shows. At frame 20 it is 160 * 10 / 20 = 80 pixels, half the bar. At frame 30 the loop stops and the final repaint after it shows 160, a full bar, just before setCurrent hands over to the Menu. If the user presses FIRE at frame 15, activeThread goes false. The last painted state is 160 * 5 / 20 = 40 pixels, then the menu appears. In the present code all of these frames look identical.

Edge cases. I clamp zrobione at zero and the fill at pasekSzer so the arithmetic stays safe even if paint were to see an odd combination of logo and klatka. For example, a repaint can come from the system rather than from Watek. If the user skips while still in the logo view, logo stays 1 and no bar is ever drawn, which is correct. The bar is drawn after the splash and title images, so it sits on top of them. At row 196 it is well below the image centred at row 104, although how much they overlap depends on the image size. Nothing in the constructor, keyPressed or the public fields changes, so OstraJazda creating the screen and the startup test casting Telefon.ekran() to SplashScreen keep working as before.

The header comment should mention the bar so the class description stays complete. A test could run the splash to the end and check that klatka equals LICZBA_KLATEK and logo is 0. It could also check that klatka reaches KLATKA_LOGO exactly when logo flips to 0. Both are observable through the package-visible fields, like logo is today.

@@ -3,7 +3,9 @@
  * starts a Watek loop that repaints about every 90 ms while the screen is shown. After 10 frames
  * the white logo view switches to the black splash view. The loop ends after 30 frames, or earlier
  * when FIRE or key -7 clears activeThread. The thread then drops the splash and logo images,
- * restarts the music if dzwiek was true, and switches the Display to the Menu.
+ * restarts the music if dzwiek was true, and switches the Display to the Menu. While the black
+ * splash view is shown, a light blue bar along the bottom fills up from frame 10 to frame 30, so
+ * the user can see how long the splash lasts.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -28,6 +30,19 @@
      * volatile because keyPressed clears it on the UI thread while Watek polls it in its loop.
      */
     private volatile boolean activeThread;
+    /**
+     * Frame at which the white logo view switches to the black splash view.
+     */
+    static final int KLATKA_LOGO = 10;
+    /**
+     * Frame at which the splash ends by itself and the Menu is shown.
+     */
+    static final int LICZBA_KLATEK = 30;
+    /**
+     * Frames counted so far by Watek. volatile because paint reads it on the UI thread to draw
+     * the progress bar of the splash view.
+     */
+    volatile int klatka = 0;
     int logo = 1;
     Watek watekAc;
     /**
@@ -104,7 +119,20 @@
             g.setFont(font);
             g.setColor(0xe8e8ff); //jasnoniebieski
 
-
+            // pasek postepu: empty at KLATKA_LOGO, full at LICZBA_KLATEK, so the user sees how
+            // long the splash lasts before the Menu appears.
+            int pasekX = 8;
+            int pasekY = y * 2 - 12;
+            int pasekSzer = x * 2 - 16;
+            int pasekWys = 4;
+            int zrobione = klatka - KLATKA_LOGO;
+            if (zrobione < 0)
+                zrobione = 0;
+            int wypelnienie = pasekSzer * zrobione / (LICZBA_KLATEK - KLATKA_LOGO);
+            if (wypelnienie > pasekSzer)
+                wypelnienie = pasekSzer;
+            g.drawRect(pasekX, pasekY, pasekSzer, pasekWys); //ramka
+            g.fillRect(pasekX, pasekY, wypelnienie, pasekWys); //wypelnienie
         }
 
         g.setFont(font2);
@@ -139,9 +167,12 @@
                     long btime = System.currentTimeMillis();
                     // At 90 ms per frame, frame 10 comes about 0.9 s in, and frame 30, which ends
                     // the loop, about 2.7 s in.
-                    if (++licznik == 10)
+                    // klatka is set before logo, so paint never sees the splash view with a
+                    // frame count below KLATKA_LOGO.
+                    splash.klatka = ++licznik;
+                    if (licznik == KLATKA_LOGO)
                         splash.logo = 0;
-                    if (licznik == 30)
+                    if (licznik == LICZBA_KLATEK)
                         splash.activeThread = false;
                     splash.repaint();
                     splash.serviceRepaints();
